A slave replicates only as long as its first connection to the master lasts. When the master restarts or the network drops, the slave receives nothing more. An orderly end of the stream is not even logged, so the replica falls behind unnoticed until someone restarts it.

The slave should reconnect by itself, keep trying while the master is away, and continue from the redo it already holds. Each lost connection should give one warning, not one per failed retry. The first `start()` must still fail at once when no master answers, and `close()` must stop promptly, even during a retry.

The receiver thread that `start()` launches makes a single pass: it copies the socket's input stream to the redo file and then ends. If the master closes the connection cleanly, `copyTo` returns and the thread finishes without a word. If the connection breaks, the `IOException` is logged and the thread finishes as well. Either way, nothing opens another connection, so the redo file stops growing although the slave still has the status `ReplicationStatus.Slave`.

What makes reconnecting cheap is the handshake that is already there. Right after connecting, `start()` sends `file.length()`, which tells the master how much redo this slave holds. That number is just as valid after a lost connection as after a process restart, because the receiver only appends to the file. So no new message is needed; the slave only has to repeat the same step with the current length.

Take a redo file of 4096 bytes. `start()` sends 4096, the master sends 1000 bytes and then goes down. Today the file stays at 5096 bytes for the rest of the run, even if the master is back a moment later. With the new loop, the receiver closes the dead socket, waits 1000 milliseconds, connects again and sends 5096, so the stream continues at the first missing byte. If the master is still down, that try fails and the next one follows after another 1000 milliseconds, still with 5096.

I could let whoever owns the slave watch it and build a new one, but that would also stop and restart the replay for what is only a network problem. The coordinator is built on the redo folder and not on the socket, so it can probably keep running while the receiver changes connections. That is why I keep the retry inside the receiver thread. Connecting and sending the length move into one helper that both `start()` and the receiver use, so the two handshakes cannot drift apart.

The first connection keeps its contract. `start()` calls the helper directly on the caller's thread, so an unanswered connect still closes the socket and throws the `IOException` before the receiver or the coordinator exists. `ReplicationManager` starts a temporary slave and closes it again, and it may well rely on that failure to learn whether a master is present. Only a connection that was once established is retried. One small gain is that a failure while sending the length now closes the socket too.

Stopping is the delicate part. Today `close()` closes the socket and joins the receiver, which is enough when there is only one socket. With retries, the receiver could be waiting, or it could replace the socket just after `close()` has closed the old one, and the join would then hang on a fresh connection. I use a `CountDownLatch` that `close()` counts down first, so a waiting receiver wakes immediately. The helper publishes its new socket in the now volatile `socket` field and only then checks the latch. Either `close()` sees the new socket and closes it, or the helper sees the latch at zero and closes the socket itself. In both cases the connect or the read fails and the loop ends.

`start()` creates a new latch each time, so a slave started again after `close()` still reconnects. The existing test on `socket.isClosed` decides whether an error deserves a warning. I replace it with the latch, since that states directly whether the end was requested.

For logging, a warning per failed try would fill the log during a long outage. The loop therefore remembers whether it was connected: losing a connection gives one warning, including the clean end that is silent today, and failed tries after it stay quiet. A failed write to the redo file also lands in this path. Retrying is safe there, because the next request uses the length the file really has. If such a failure persists, there is a warning for each new connection, which is fair because each one really was lost.

A test should use a local server socket that accepts, reads the length, sends some bytes and closes, then accepts again and checks that the second length equals the first plus the bytes sent. A second test should close the server for good and check that `slave.close()` returns quickly while the receiver is between tries. A third should confirm that `start()` still throws when nothing listens. It remains to be checked that a master replaced by another one holds the same redo up to that length; the handshake carries nothing else, and a restarted slave depends on this in the same way today.

@@ -6,6 +6,8 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 import kd.bos.olapServer.storages.OlapWorkspace
@@ -18,33 +20,57 @@
 class ReplicationSlave(private val conf: ReplicationConf, private val olap: OlapWorkspace,
                        context: ReplicationContext) : IReplicationSlave {
     private val redoPath = LocalRedo.folderOf(olap.rootPath)
+    @Volatile
     private var socket = Socket()
+    /** Reaches zero when close() begins, which ends the receiver's reconnecting. */
+    private var stopping = CountDownLatch(1)
     private var receiver: Thread? = null
     private var coordinator: ReplayCoordinator? = null
     private var lsnContext: SlaveLSNContext? = null
 
-    /** Fails when no master answers; each try connects a new socket. */
+    /** Fails when no master answers; a connection lost later is made again by the receiver. */
     fun start() {
         val file = File(redoPath, LocalRedo.FILE_NAME).also { it.parentFile.mkdirs() }
-        socket = Socket()
-        try {
-            socket.connect(InetSocketAddress(conf.get_node().getVip(), conf.get_node().port), CONNECT_TIMEOUT)
-        } catch (e: IOException) {
-            socket.close()
-            throw e
-        }
-        DataOutputStream(socket.getOutputStream()).also { it.writeLong(file.length()); it.flush() }
-        receiver = thread(isDaemon = true, name = "replicationSlave") {
-            try {
-                FileOutputStream(file, true).use { socket.getInputStream().copyTo(it) }
-            } catch (e: IOException) {
-                if (!socket.isClosed) ReplicationManager.logger.warn { "master: ${e.message}" }
-            }
-        }
+        stopping = CountDownLatch(1)
+        connect(file.length())
+        receiver = thread(isDaemon = true, name = "replicationSlave") { receive(file) }
         val replayed = File(redoPath, LocalRedo.REPLAYED_FILE).takeIf { it.exists() }?.readText()?.trim()?.toLong() ?: 0L
         val context = SlaveLSNContext(replayed, Long.MAX_VALUE).also { lsnContext = it }
         coordinator = ReplayCoordinator(olap, context, redoPath, TimeStatQueue()).also { it.start() }
         ReplicationManager.status = ReplicationStatus.Slave
+    }
+
+    /** Connects a new socket and asks for the redo after the first [from] bytes; fails once close() has begun. */
+    private fun connect(from: Long) {
+        val next = Socket()
+        socket = next
+        // close() counts down before it closes the socket, so one of the two closes this one
+        if (stopping.count == 0L) next.close()
+        try {
+            next.connect(InetSocketAddress(conf.get_node().getVip(), conf.get_node().port), CONNECT_TIMEOUT)
+            DataOutputStream(next.getOutputStream()).also { it.writeLong(from); it.flush() }
+        } catch (e: IOException) {
+            next.close()
+            throw e
+        }
+    }
+
+    /** Appends what the master sends to [file]; reconnects after a lost connection until close() begins. */
+    private fun receive(file: File) {
+        var connected = true
+        do {
+            try {
+                if (!connected) connect(file.length())
+                connected = true
+                FileOutputStream(file, true).use { socket.getInputStream().copyTo(it) }
+                if (stopping.count > 0L) ReplicationManager.logger.warn { "master: connection ended" }
+            } catch (e: IOException) {
+                // only the loss is reported, not each failed try after it
+                if (connected && stopping.count > 0L) ReplicationManager.logger.warn { "master: ${e.message}" }
+            }
+            socket.close()
+            connected = false
+        } while (!stopping.await(RECONNECT_DELAY, TimeUnit.MILLISECONDS))
     }
 
     /** The LSN replayed up to, once the redo received by now is replayed; throws after a replay error. */
@@ -69,6 +95,7 @@
 
     /** Replays the redo received so far, then stops; after a replay error the saved position stays. */
     override fun close() {
+        stopping.countDown()
         socket.close()
         receiver?.join()
         val coordinator = coordinator ?: return
@@ -79,5 +106,6 @@
 
     private companion object {
         const val CONNECT_TIMEOUT = 3000
+        const val RECONNECT_DELAY = 1000L
     }
 }
